When a GENERAL or DELETE_ACCOUNT poll question has been answered but carries no showPercentage value, the row the user picked is drawn with an empty bar, as if nothing had been chosen. The same question with showPercentage set to false fills the picked row completely, and every other question type already treats the missing value like false. A missing value should mean that percentages are hidden for general questions too, so users can see their choice. Rows with showPercentage set to true or false, unanswered rows and unpicked rows must look as they do now.

The fault sits in how the bar fill is chosen for general questions. After the type check, the present code asks whether the question is answered with showPercentage equal to true, and then whether it is answered with showPercentage equal to false and the option selected. The flag is a nullable Boolean, so null satisfies neither comparison and falls to the last branch, which gives 0. The second condition is meant to catch "percentages are not shown", but it only catches an explicit false.

The other half of the same expression has no such hole. For types other than GENERAL and DELETE_ACCOUNT there is one question, whether showPercentage is true and the question is answered, and everything else gives 100. Null and false therefore land together there. The percent label and the alignment of TODAY text also compare with true only, so they too treat null as hidden. The general fill is the odd one out, and the header comment even describes that exception as a rule.

Take a GENERAL question with wasAnswered true, showPercentage null, and an option with isSelected true and percentage 40. Today the first general condition fails because null is not true, the second fails because null is not false, and the progress is 0. The label is hidden as well, so neither a number nor a filled bar points at the choice. With the new rules the percentages count as hidden, the type is general, the option is selected in an answered question, and the progress is 100.

For comparison, the same row with showPercentage false gives 100 today and still gives 100 afterwards, and with showPercentage true it gives 40 in both cases. An unselected option of the null question gives 0 now and keeps giving 0, which is right: with percentages hidden, only the picked row should be full. An unanswered general row is 0 before and after, whatever the flag holds.

The smallest repair is to turn the comparison with false into a comparison that is not true. That works, but it leaves the meaning of the flag spelled out by hand in five conditions, and this defect comes precisely from one of them being spelled differently. I prefer to state once, in a small private function, that percentages are shown when the question is answered and showPercentage is exactly true, and let the fill, the TODAY alignment and the label all ask it. Then no place can hold a third opinion about null.

Once that question has a single answer, the fill reduces to four ordered cases. Percentages shown means the option's own percentage, for every type. Otherwise a non-general question is full. Otherwise an answered general question is full for the selected option. Anything left is 0. I put this in its own private function next to the background step, because the nested form is what hides the missing case; with ordered cases, hidden percentages are simply whatever the first case did not take.

The order matters, so I check it against the nested form. Both halves of the present expression give option.percentage under the same condition, so lifting it to the front changes nothing for either group. The non-general case then gives 100 for all that remains, answered or not, as its else does now. The selected general case still has to test wasAnswered, because reaching it only says that percentages are not shown, which is also true of an unanswered question. Without that test, a selected option in an unanswered question would go from 0 to 100.

I leave the return type of the fill function to inference. It yields either option.percentage or a plain integer literal, and it goes straight into pbPercentageProgress as the present expression does, so whatever nullability the percentage has passes through unchanged. Writing the type out would mean asserting something about the option model that this fix has no need to decide.

Another route would be to turn null into false earlier, where the question is built. I decide against it because the flag is nullable by declaration and the other reads here already cope with null. The helper is also a shared single instance, and QAPollAdapter passes its question and item straight to adjustUI, so correcting the interpretation at this point covers such rows without asking anything of the caller. The signature of adjustUI stays as it is.

The animation flag follows the fill, so I check that it does not shift. Its comment says that only partial percentages of non-general questions are animated, and the only value that changes here belongs to general questions, going from 0 to 100. The newly filled row therefore appears full at once, just as it does today when the flag is false. The label text is still assigned in every case, while its visibility keeps exactly the same condition, only asked through the shared function.

The header comment has to change along with the code. It says the nullable flags count when exactly true, or false where the code compares with false, and after this no comparison with false on showPercentage remains. I reword it to say that null is treated like false, and that a question lacking showPercentage is drawn as one with hidden percentages. The comment above the old fill expression moves into the new function in a fuller form, since it says general rows stay empty until answered without mentioning that unselected ones stay empty afterwards when percentages are hidden.

A test should pin the fill for both general types with an answered question, a selected option and showPercentage null, expecting 100, and with the option unselected, expecting 0. Beside them belong the cases that must not move: false with a selected option gives 100, true with percentage 40 gives 40, and unanswered gives 0 even when the option is selected. For a TODAY question, null should keep giving 100, centred text and a hidden label, while an answered one with the flag true gives the percentage, start alignment and a visible label.

@@ -3,8 +3,9 @@
  * icon, background and text steps, and each step writes its own binding fields. Question types
  * fall into three groups: TODAY, GENERAL together with DELETE_ACCOUNT, and every other type, which
  * is treated as a quiz with correct answers. All styling depends on wasAnswered, isSelected,
- * isCorrect and showPercentage. The nullable Boolean flags count only when they are exactly true,
- * or false where the code compares with false.
+ * isCorrect and showPercentage. The nullable Boolean flags count only when they are exactly true;
+ * null is treated like false, so a question without showPercentage is drawn as one whose
+ * percentages are hidden.
  */
 package com.ralrovel.android.util.ui
 
@@ -35,6 +36,14 @@
 
     }
 
+    /**
+     * Tells whether the rows of this question show percentages. That takes an answered question
+     * with showPercentage exactly true; a missing showPercentage means hidden, just like false.
+     * Every step that depends on percentages asks here, so that all of them agree on null.
+     */
+    private fun showsPercentages(question: Question): Boolean =
+            question.wasAnswered && question.showPercentage == true
+
     private fun setCorrectAnswerIcon(question: Question, option: QuestionOption, binding: ItemQaPollAnswerBinding) {
         //Set cross, check or nothing if user answered question and it is not "numbered" question
         if (question.wasAnswered && (question.type != QuestionType.TODAY && question.type != QuestionType.GENERAL && question.type != QuestionType.DELETE_ACCOUNT)) {
@@ -59,7 +68,7 @@
             QuestionType.TODAY -> {
                 // Answered TODAY rows with percentages shown are start-aligned; otherwise the text
                 // is centred.
-                binding.tvAnswersTextGravity = if (question.wasAnswered && question.showPercentage == true) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+                binding.tvAnswersTextGravity = if (showsPercentages(question)) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
                 // Spaces become &#160; so HTML parsing keeps every space and the line never wraps
                 // at them; toString() drops any styling spans.
                 binding.tvAnswersText = HtmlCompat.fromHtml(option.text.replace(" ", "&#160;"), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
@@ -81,6 +90,26 @@
                         if (question.wasAnswered) context.getText(if (option.isCorrect == true) R.string.correct else R.string.incorrect).toString() else option.text
             }
         }
+    }
+
+
+    /**
+     * Returns how far the percentage bar of the option is filled, where 100 is the whole bar.
+     * The cases are checked in order, so all but the first one deal with hidden percentages.
+     */
+    private fun percentageProgress(question: Question, option: QuestionOption) = when {
+        // For example, an answered question of any type with showPercentage true and
+        // option.percentage 40 gives 40.
+        showsPercentages(question) -> option.percentage
+
+        // Non-general questions fill the whole bar, whether they are answered or not.
+        question.type != QuestionType.GENERAL && question.type != QuestionType.DELETE_ACCOUNT -> 100
+
+        // Once a general question is answered, the full bar marks the option the user picked.
+        question.wasAnswered && option.isSelected == true -> 100
+
+        // General rows stay empty until answered, and the options not picked stay empty after that.
+        else -> 0
     }
 
 
@@ -117,22 +146,7 @@
 
         binding.pbPercentageDrawable = ContextCompat.getDrawable(context, background)
 
-        //Non-general questions fill the whole bar unless answered with percentages shown; general ones stay empty until answered
-        binding.pbPercentageProgress =
-                if (question.type != QuestionType.GENERAL && question.type != QuestionType.DELETE_ACCOUNT) {
-                    // For example, an answered TODAY question with showPercentage true and
-                    // option.percentage 40 gives 40, while an unanswered one gives 100.
-                    if (question.showPercentage == true && question.wasAnswered) option.percentage else 100
-                } else {
-
-                    if (question.wasAnswered && question.showPercentage == true) {
-                        option.percentage
-                    } else if (question.wasAnswered && question.showPercentage == false && option.isSelected == true) {
-                        100
-                    } else {
-                        0
-                    }
-                }
+        binding.pbPercentageProgress = percentageProgress(question, option)
 
         //Only partial percentages of non-general questions are animated; 0 or 100 is shown at full width from the start
         binding.pbPercentWithAnimation =
@@ -142,7 +156,7 @@
                         && binding.pbPercentageProgress.isLessThan(100)
         // The percent label shows only when the question is answered and showPercentage is exactly
         // true, but its text is set in every case.
-        binding.tvPercentVisibility = question.wasAnswered && question.showPercentage == true
+        binding.tvPercentVisibility = showsPercentages(question)
         binding.tvPercentText = "${option.percentage}%"
     }
 }
